The repository browser treats disconnected repositories inconsistently. `hasChildren` reports a disconnected repository as a leaf, yet `getChildren` still hands out its five container nodes. Those container nodes then go straight to the manager's repository and extraction manager whether or not the manager is connected.

A repository can drop its connection while its branch is expanded, or the viewer can ask for children without asking `hasChildren` first. In either case the tree can show containers for a repository that has nothing to offer, or can query a model that is no longer there.

Wanted: a disconnected repository, and any container node whose manager is not connected, behaves as a leaf in both `hasChildren` and `getChildren`. Connected repositories stay exactly as they are today.

Today the repository branch of `hasChildren` returns true only when `getElement().isConnectedToRepository()` holds. Its own comment admits that `getChildren` ignores the same condition and returns the artefact-type, link-type, artefact, link and extractor containers for every repository, connected or not. So the two methods disagree about the same element.

The JFace viewer mostly asks `hasChildren` before expanding, which hides the disagreement in the common case. It is still reachable in a few ways:
- An `expandAll`, a programmatic `setExpandedElements`, or a refresh of an already expanded branch calls `getChildren` directly.
- A repository that was connected when the user expanded it and has since lost its connection gets its children fetched again on the next refresh.

Both paths hand the viewer five fresh container nodes for a repository that is not connected.

The container nodes are where it actually hurts. In `hasChildren`, each container branch reads through its manager without looking at the connection: `getElement().getRepository().getArtefactTypes()` and its siblings, and `getElement().getExtractionManager().getExtractors()` for extractors. When the manager is disconnected, its repository is probably null or stale. The call therefore either fails with an exception inside a viewer callback, or reports contents of a repository the user can no longer work with. The matching `getChildren` branches pass the same containers to `ViewModelFactory.createChildList`, which probably reads the same repository collections and has the same problem.

I want one rule for the whole tree. A manager that is not connected contributes nothing below its repository node, and any of the five container nodes that belongs to such a manager is a leaf. `hasChildren` and `getChildren` must give the same answer for the same element.

The repository node itself is simple. `getChildren` already has the manager in hand as `mgr`, so it can return the shared `EMPTY_ARRAY` when `mgr.isConnectedToRepository()` is false. The existing `hasChildren` branch already returns false in that case, and only its comment needs to change: it currently says `getChildren` would still return five containers, which will no longer be true.

For the container nodes I considered adding a connection check inside each of the five branches of both methods. That would be ten copies of the same test, each with its own cast. Instead I add one small private helper that, given an element, returns the `RepositoryManager` behind it when it is one of the five container kinds, and null otherwise. A second helper turns that into "is this a container whose manager is disconnected".

Both `getChildren` and `hasChildren` consult this at their very top and bail out with `EMPTY_ARRAY` or false. This keeps the existing dispatch chains untouched, so the factory overload chosen for each connected container is exactly what it is today. The early exit also means a disconnected manager's `getRepository()` and `getExtractionManager()` are never reached from this class.

The helper relies on each container view model's `getElement()` returning the `RepositoryManager` it was built with. That is probably the case: `getChildren` constructs every container from `(rvm, mgr)`, and `hasChildren` already calls `getRepository()` and `getExtractionManager()` on the result of `getElement()`. I keep the casts to the concrete container classes, in the same style as the rest of the file, rather than assuming a shared base type I have not confirmed.

I treat the extractor container like the other four, although extractors might in principle be listable without a connection. The repository node above it already reports no children when disconnected, so a visible extractor container for a disconnected manager can only be a stale node left over from before the disconnect. Treating it differently from its siblings would reintroduce the inconsistency I am removing.

Deeper nodes are deliberately left alone: artefact types, link types, artefacts and links. Their `getElement()` returns model objects rather than the manager, so there is no connection to consult without walking up the tree, and `getParent` returns null for everything. Once the repository and container nodes report no children, a refresh prunes those deeper nodes anyway. The class comment at the top also has to change, since it currently promises five fixed container nodes for each repository.

Two worked examples make the change concrete.

A connected manager whose repository holds two artefact types behaves the same before and after:
- `hasChildren` on its repository node is true.
- `getChildren` returns the five containers in the same order.
- `hasChildren` on the first container is true, because `getArtefactTypes().size()` is 2 and greater than 0.
- `getChildren` on that container still goes through `createChildList(ArtefactTypeContainerViewModel)`.

This is the path the existing test exercises: it asserts `hasChildren(repositories[0])`, takes `groups[0]` through `groups[4]`, and walks into artefact types, link types, artefacts, links and extractors. All of that is unaffected.

A disconnected manager behaves differently:
- `hasChildren` on its repository node is false, as before.
- `getChildren` on it now returns an empty array instead of five containers.
- A container node built for that manager earlier now answers false from `hasChildren` and an empty array from `getChildren`. Before, it called into the manager's repository or extraction manager.

A test should pin down three cases:
- A disconnected repository gives zero children from `getChildren` and false from `hasChildren`.
- A container constructed for a disconnected manager gives an empty array and false, without touching the repository.
- A manager that reconnects shows its five containers again.

The last case matters because view models are built anew on every call, so nothing about a repository's connection state is cached in the provider.

@@ -1,10 +1,12 @@
 /*
  * Supplies the repository browser's tree: the roots are one RepositoryViewModel per repository
- * manager of the TraceWorkspace set as input, each repository has five fixed container nodes, and
- * deeper levels come from the ViewModelFactory.createChildList overload chosen by the parent's
- * view model class. hasChildren answers from the sizes of the underlying model collections without
- * building child nodes. View models are created anew on each call, and getParent returns null for
- * every element.
+ * manager of the TraceWorkspace set as input, each connected repository has five fixed container
+ * nodes, and deeper levels come from the ViewModelFactory.createChildList overload chosen by the
+ * parent's view model class. A repository whose manager is not connected, and any container node
+ * whose manager is not connected, is a leaf for both getChildren and hasChildren, so the
+ * disconnected manager's repository and extraction manager are never queried. hasChildren otherwise
+ * answers from the sizes of the underlying model collections without building child nodes. View
+ * models are created anew on each call, and getParent returns null for every element.
  */
 package net.soltaria.tracing.ui.views;
 
@@ -69,10 +71,19 @@
 
 	@Override
 	public Object[] getChildren(Object parent) {
+		if (isDisconnectedContainer(parent)) {
+			// A container left over from a repository that has since disconnected has nothing
+			// to show; its repository must not be read.
+			return EMPTY_ARRAY;
+		}
 		if (parent instanceof RepositoryViewModel) {
 			RepositoryViewModel rvm = ((RepositoryViewModel)parent);
 			RepositoryManager mgr = rvm.getElement();
-			// Every repository, connected or not, yields the same five containers in this order:
+			if (!mgr.isConnectedToRepository()) {
+				// A disconnected repository is a leaf, matching hasChildren.
+				return EMPTY_ARRAY;
+			}
+			// Every connected repository yields the same five containers in this order:
 			// artefact types, link types, artefacts, links and extractors.
 			return new Object[] {
 					new ArtefactTypeContainerViewModel(rvm, mgr),
@@ -125,9 +136,14 @@
 
 	@Override
 	public boolean hasChildren(Object parent) {
+		if (isDisconnectedContainer(parent)) {
+			// Checked first so that the container branches below never reach the repository or
+			// extraction manager of a manager that is not connected.
+			return false;
+		}
 		if (parent instanceof RepositoryViewModel) {
 			// A repository is expandable only while its manager is connected; a disconnected one
-			// shows no expand marker, though getChildren would still return its five containers.
+			// shows no expand marker, and getChildren returns no containers for it either.
 			if (((RepositoryViewModel)parent).getElement().isConnectedToRepository()) {
 				return true;
 			}
@@ -182,4 +198,36 @@
 		// Every unmatched class, and every matched one whose collection is empty, ends here.
 		return false;
 	}
+
+	/**
+	 * Returns the repository manager behind one of the five container nodes, or null for any
+	 * other element.
+	 */
+	private static RepositoryManager containerManager(Object element) {
+		if (element instanceof ArtefactTypeContainerViewModel) {
+			return ((ArtefactTypeContainerViewModel)element).getElement();
+		}
+		else if (element instanceof LinkTypeContainerViewModel) {
+			return ((LinkTypeContainerViewModel)element).getElement();
+		}
+		else if (element instanceof ArtefactContainerViewModel) {
+			return ((ArtefactContainerViewModel)element).getElement();
+		}
+		else if (element instanceof LinkContainerViewModel) {
+			return ((LinkContainerViewModel)element).getElement();
+		}
+		else if (element instanceof ExtractorContainerViewModel) {
+			return ((ExtractorContainerViewModel)element).getElement();
+		}
+		return null;
+	}
+
+	/**
+	 * True only for a container node whose repository manager is not connected; false for every
+	 * other element, including containers of connected managers.
+	 */
+	private static boolean isDisconnectedContainer(Object element) {
+		RepositoryManager mgr = containerManager(element);
+		return mgr != null && !mgr.isConnectedToRepository();
+	}
 }
